Changing the gesture can strand the user in the confirmation step. Once the first drawing of the new gesture is accepted, only an identical second drawing is accepted. A user who has forgotten what they just drew sees "两次不一样，请重新绘制" on every attempt and has no way back except leaving the dialog. The dialog also lets the "new" gesture be the same as the old one, and saves it and reports success even though nothing changed.

The confirmation step should offer a way to start the new gesture over. A new gesture identical to the old one should be refused. The result reported to callers stays as it is.

The dialog moves through three stages, held by `isChecked` and `isFirstDraw`. The second and third stages are where the trouble is. When the first valid drawing of the new gesture arrives, the code calls `gestureLockView.setKey(key)`. That turns the view into a checker for that one pattern, so from then on `success` is true only for an identical drawing. Every other drawing lands in the last `else` and shows "两次不一样，请重新绘制". Nothing ever clears the key or sets `isFirstDraw` back to true. The user can retry the confirmation without limit but can never go back and choose a different new gesture.

The second weakness is that nothing compares the new gesture with the old one. Suppose the stored gesture is "0124". After passing the first stage, the user draws "0124" again as the new gesture and confirms it. Today that goes through `setSharedPreferencesKey` and reports `onResult(true)` with "修改成功", although the stored digest is the same as before. The `savedKey` digest is already read once at the top of `onCreateView` for the first stage, so the data needed to refuse this is already in hand.

The cause of the first problem is that the dialog hands the first drawing to the view as its key, and then depends on the view's `success` flag to mean "matches". I want to keep the first drawing in the fragment instead, in a field `firstKey`, and compare it with `key.equals(firstKey)`. The view is then never given a key in the new-gesture stages. Its `success` flag keeps the meaning it already has on the first drawing, where the existing code reads `!success` as too few points and shows "个数必须大于或等于" + numLimit + "个". The view probably keeps doing that through the point limit set by `setNumLimit(numLimit)` when the old gesture is accepted.

I could instead keep calling `setKey` and try to reset the view's key when starting over. That would depend on what `setKey` does with an empty or null argument, and I would rather not lean on that. Keeping the key in the dialog also puts the whole match decision next to the messages that report it.

With that in place, the branch structure becomes flat after the old-gesture check. A drawing that fails the point limit gets the point-count message, in either drawing. A valid first drawing is checked against `savedKey` through `KeyShared.resultMD5(key)`, the same call the first stage uses. If it matches, the drawing is refused with "新手势不能与原手势相同". If not, it becomes `firstKey`, `isFirstDraw` goes false, and the prompt asks for the second drawing. A second drawing equal to `firstKey` is saved and reported exactly as today, with the same "修改成功", the same `setSharedPreferencesKey` call with the raw digits, `onResult(true)` and `dismiss()`.

A mismatched second drawing now counts toward `confirmLimit`, which I set to 3. The first and second mismatches show how many tries remain. The third calls a small helper, `restartNewGesture`, which clears `firstKey`, zeroes `confirmCount`, sets `isFirstDraw` back to true and shows a message asking for the new gesture again. Take the new gesture "0125" followed by three drawings of "0126". Today each of the three shows "两次不一样，请重新绘制" and the dialog stays in confirmation indefinitely. With the change, the first shows "还可尝试2次" in its message, the second "还可尝试1次", and the third returns to the first drawing. After that, "0126" drawn twice is saved.

An automatic restart alone still forces a user who knows they want a different pattern to fail three times on purpose. So a tap on the prompt text also calls `restartNewGesture`, and the confirmation prompt now says so: "再次绘制（点击此处可重新绘制）". The click listener acts only when `isChecked` is true and `isFirstDraw` is false. A tap during the old-gesture check or during the first drawing does nothing, so it cannot skip or reset the attempt counter `count` of the first stage.

The restart helper does not touch `isChecked`. Starting the new gesture over must not send the user back to re-enter the old gesture. It also leaves `count` alone, because that counter belongs only to the first stage, which is already finished. `confirmCount` is zeroed on restart so that each new first drawing gets its full three confirmation attempts.

There is one behavioural shift in the second drawing. Today a second drawing with too few points gets "两次不一样，请重新绘制", because the `success` flag merges both reasons. Now it gets the point-count message and does not use up a confirmation attempt. That is more accurate, because a drawing that is too short is not a fair test of whether the user remembers the first one. I am fine with the change.

The edge case of no stored gesture is unchanged. `savedKey` is empty text, the first stage cannot pass, and the new comparison with `savedKey` is never reached. The five-attempt path in the first stage is also untouched: `count--`, the "密码错误！您还有" message, and `onResult(false)` with `dismiss()` at zero.

For callers nothing changes in shape. `OnModifyResultListener` keeps its single `onResult(boolean)`. The plugin creates the dialog with `new GestureModify()` and registers through `setOnResult`, and both stay as they are. The requirement that the listener is set before any result still holds, since I add no new call to it. The header comment says the first drawing becomes the view's key, which will no longer be true. I will rewrite it to describe `firstKey`, the refusal of the old gesture and the two ways of starting over.

A test should pin down five things. A valid first drawing equal to the old gesture leaves `isFirstDraw` true and saves nothing. Three mismatched confirmations set `isFirstDraw` back to true and clear `firstKey`. A tap on the text in confirmation does the same, while a tap in the old-gesture stage changes nothing. A short second drawing leaves `confirmCount` unchanged. A matching second drawing still stores the digest and calls `onResult(true)` once. It is also worth checking that after a restart a completely different pair of drawings is accepted, since that is the case the present code cannot reach.

@@ -1,8 +1,10 @@
 /*
  * A dialog in three stages, held by isChecked and isFirstDraw. First the old gesture is checked
- * against the stored digest, then a new gesture is drawn twice. The second drawing must match the
- * first, because the first becomes the view's key. A match is saved and reported true, and five
- * wrong old gestures report false.
+ * against the stored digest, then a new gesture is drawn twice. The new gesture must differ from
+ * the old one, and the second drawing must match the first, which the dialog keeps in firstKey.
+ * Three mismatched confirmations, or a tap on the text while confirming, drop the first drawing
+ * and ask for it again. A match is saved and reported true, and five wrong old gestures report
+ * false.
  */
 package cn.com.torlario.plugins.geslock;
 
@@ -37,6 +39,15 @@
      */
     private int count = 5;
     int numLimit = 4;
+    /**
+     * The first drawing of the new gesture, kept until the second drawing confirms it.
+     */
+    private String firstKey;
+    /**
+     * Mismatched confirmations allowed before the first drawing is asked for again.
+     */
+    private int confirmLimit = 3;
+    private int confirmCount = 0;
 
     public GestureModify() {
 
@@ -62,6 +73,15 @@
         text.setText("请绘制原手势密码");
         text.setVisibility(View.VISIBLE);
         text.setTextColor(Color.WHITE);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only while the first drawing of the new gesture waits for confirmation.
+                if (isChecked && !isFirstDraw) {
+                    restartNewGesture("请绘制新手势密码");
+                }
+            }
+        });
         // Read once. With no gesture set this is empty text, which no 32-character MD5 text
         // equals, so the first stage cannot pass.
         final String savedKey = KeyShared.getSharedPreferencesKey(getActivity());
@@ -89,30 +109,50 @@
                             dismiss();
                         }
                     }
-                } else if (success) {
-                    if (isFirstDraw) {
-                        text.setText("再次绘制");
+                } else if (!success) {
+                    // The view is given no key in the new-gesture stages, so a failure here only
+                    // means too few points, in either drawing.
+                    text.setText("个数必须大于或等于" + numLimit + "个");
+                } else if (isFirstDraw) {
+                    if (KeyShared.resultMD5(key).equals(savedKey)) {
+                        // The new gesture would change nothing, so it is refused.
+                        text.setText("新手势不能与原手势相同");
+                    } else {
+                        text.setText("再次绘制（点击此处可重新绘制）");
                         isFirstDraw = false;
-                        // The first drawing becomes the view's key, so the next gesture succeeds
-                        // only if it is identical.
-                        gestureLockView.setKey(key);
+                        // Kept here rather than in the view, so the first drawing can be dropped.
+                        firstKey = key;
+                    }
+                } else if (key.equals(firstKey)) {
+                    text.setText("修改成功");
+                    // The raw digits are passed in, and setSharedPreferencesKey stores their
+                    // digest.
+                    KeyShared.setSharedPreferencesKey(getActivity(), key);
+                    onModifyResultListener.onResult(true);
+                    dismiss();
+                } else {
+                    confirmCount++;
+                    if (confirmCount >= confirmLimit) {
+                        restartNewGesture("两次不一样，请重新绘制新手势密码");
                     } else {
-                        text.setText("修改成功");
-                        // The raw digits are passed in, and setSharedPreferencesKey stores their
-                        // digest.
-                        KeyShared.setSharedPreferencesKey(getActivity(), key);
-                        onModifyResultListener.onResult(true);
-                        dismiss();
+                        text.setText("两次不一样，请重新绘制（还可尝试"
+                                + (confirmLimit - confirmCount) + "次）");
                     }
-                } else if (isFirstDraw) {
-                    text.setText("个数必须大于或等于" + numLimit + "个");
-                } else {
-                    // The key stays, so only the second drawing is retried.
-                    text.setText("两次不一样，请重新绘制");
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Drops the first drawing of the new gesture and asks for it again. The old gesture stays
+     * checked.
+     */
+    private void restartNewGesture(String message) {
+        firstKey = null;
+        confirmCount = 0;
+        isFirstDraw = true;
+        text.setText(message);
     }
 
     public void setOnResult(OnModifyResultListener onModifyResultListener) {
